When several recite cards are opened while a page of key points is still loading, only the card that started the request gets its point. The others stay in the loading state even though the page that arrives contains them. If the request fails, or the page is too short, no card is told, so the screen cannot offer a retry.

Every waiting card should get its point from the first page that reaches it. A card left without one when a request ends should be able to report that and load again, including from inside a card update. Its mode should stay as loading.

The store hands out key points by position. loadPosition serves a position at once when keyPoints.size() is greater than it, and otherwise calls fetchKeyPoints with a callback bound to that one position and view model. The weakness is in how that callback meets the loading flag: when a request is already running, fetchKeyPoints returns straight away and the callback it was given is simply dropped. The comment there says as much, so the behaviour is known, but its consequence for the card is a loading state that this request never ends.

An example makes it concrete. Say the list is empty and positions 0, 1 and 2 are asked for in quick succession, and the server answers with ten points. Position 0 sets loading to true and subscribes. Positions 1 and 2 find loading true and return. When the response lands, keyPoints grows to ten, the single callback checks 10 > 0 and fills position 0. Positions 1 and 2 would pass the same check, 10 > 1 and 10 > 2, but nobody performs it for them.

The second gap is the failing request. onError calls super.onError, clears loading and stops there. The callback is never run with false, although onKeyPointsLoaded takes a Boolean result as if it might be. So even the card that started the request hears nothing, and a screen has no signal on which to show a retry. The same silence follows a successful page that is too short: with ten points loaded, a request for position 25 and ten more arriving, 20 > 25 is false and nothing happens.

All three cases are one problem: a request ends and the cards that depend on it are not told how it ended for them. I therefore want the store to remember who is waiting, and to settle all of them in one place whenever a request finishes, whatever the outcome. A waiting list of view models does this. loadPosition puts the card on it when the position is not loaded yet, then calls fetchKeyPoints, which either starts a request or leaves the card to the one in flight.

The smaller alternative is to keep the callbacks and queue them. That repairs the dropped case, but each callback knows only its own position, its view model and a Boolean, so a short page or a failure would still need extra handling inside every one. Holding the view models lets settleWaiting compare the list size with each position and choose between filling and reporting. The callback parameter then has no purpose, and fetchKeyPoints needs only the subject id.

For the report itself I considered another ReciteMode value, since the card already publishes its mode. That enum is shared with the code that styles cards and switches modes, and a new constant would probably have to be handled in each of those places. A separate LiveData<Boolean> on the card is additive: the mode stays at loading while there is no point, and a screen that ignores the new signal sees no unfamiliar mode. Retrying needs no new entry point either, because loadKeyPoint already asks the store for the card's position.

Under the new lines the first example goes differently. Positions 0, 1 and 2 all join the waiting list, one request runs, and settleWaiting finds 10 > 0, 10 > 1 and 10 > 2, so all three receive their points and leave the list. For position 25 with twenty points loaded, the comparison fails, the card reports true and stays on the list. If a later page takes the list to thirty, 30 > 25 holds and the card is filled without having asked again.

Keeping unreached cards on the list is deliberate, and it means a retry must not add a second entry, hence the contains check before adding. It also means that a card which has reported a failure may later be filled by a request that another card started, so setKeyPoint has to withdraw the report as well as loadKeyPoint. I do not fetch further pages automatically for a position that is still out of reach. An empty page at the end of a subject could turn that into an endless loop, so the choice to ask again stays with the caller.

Order matters around the loading flag. Today it is cleared only after the callback returns. Filling a card changes its mode with setValue, which can run observers on the spot, and an observer may well ask for another position. With the flag still set, that request would join the list after the settling pass had taken its copy, start nothing, and be stranded just as before. So loading is cleared first, and a load made during settling starts its own request. For the same reason settleWaiting walks a copy, since adding to the list during the loop would otherwise throw a ConcurrentModificationException.

One small overlap remains. If such a nested request starts while other cards are still being settled, an unreached card can report true although a request is now running. The same holds for a card that failed earlier while another card begins a new load. I accept this, because the end of that request settles every waiting card again and either fills it or confirms the report.

I use postValue for both true and false. Posted values collapse to the latest one, so a quick sequence of failure and retry ends on the newer state, and the failure path gains no main-thread requirement of its own. The price is that the value may briefly be unset on a new card, which the field comment states.

Tests should pin down several waiting positions filled by one response, with one request made. They should also cover a failed request that reports on every waiting card, a retry that clears the report and yields the point, and a short page that leaves a distant card waiting until a later page reaches it. A last case should have an observer ask for an unloaded position while a card is being filled, and check that a second request starts and no exception is thrown.

@@ -31,6 +31,11 @@
 
 public class ReciteKeyPointViewModel extends BaseViewModel {
     private final MutableLiveData<ReciteMode> modeLiveData = new MutableLiveData<>();
+    /**
+     * True when a fetch ended without this position's point; false once another load is asked for
+     * or the point arrives. May be unset on a new model, which also means nothing has failed.
+     */
+    private final MutableLiveData<Boolean> loadFailedLiveData = new MutableLiveData<>();
     private SlotFiller answers;
     private ReciteKeyPoint keyPoint;
     private final ReciteMode initialMode;
@@ -48,6 +53,11 @@
          * Every response is appended, so a position indexes into all pages loaded so far.
          */
         private final List<ReciteKeyPoint> keyPoints = new ArrayList<>();
+        /**
+         * Cards whose position is not loaded yet. A card stays here, even after a failed fetch,
+         * until a page reaches its position.
+         */
+        private final List<ReciteKeyPointViewModel> waiting = new ArrayList<>();
         private final AtomicBoolean loading = new AtomicBoolean(false);
         private final ReciteMode mode;
         private final long subjectId;
@@ -95,25 +105,38 @@
          * 在获取内容之前,先检查当前加载到的内容是否足够
          */
         void loadPosition(final ReciteKeyPointViewModel viewModel, final int position) {
-            // Loaded positions are served at once; otherwise a fetch starts and the position is
-            // filled only if the new page reaches it.
+            // Loaded positions are served at once; otherwise the card waits for the fetch in
+            // flight, or for the one started here.
             if (keyPoints.size() > position) {
                 viewModel.setKeyPoint(keyPoints.get(position));
             } else {
-                fetchKeyPoints(subjectId, result -> onKeyPointsLoaded(position, viewModel, result));
-            }
-        }
-
-        private void onKeyPointsLoaded(int position, ReciteKeyPointViewModel viewModel,
-                                       Boolean result) {
-            if (result && keyPoints.size() > position) {
-                viewModel.setKeyPoint(keyPoints.get(position));
-            }
-        }
-
-        private void fetchKeyPoints(long subjectId, ValueConsumer<Boolean> callback) {
-            // While a request is in flight, further calls return at once and their callback is not
-            // run.
+                // A retrying card is still in the list from its first attempt.
+                if (!waiting.contains(viewModel)) {
+                    waiting.add(viewModel);
+                }
+                fetchKeyPoints(subjectId);
+            }
+        }
+
+        /**
+         * Runs after every fetch, failed or not: fills the waiting cards that the list now reaches
+         * and reports a failed load on the others.
+         */
+        private void settleWaiting() {
+            // Walks a copy, since an observer of a filled card may ask for another position.
+            for (ReciteKeyPointViewModel viewModel : new ArrayList<>(waiting)) {
+                if (keyPoints.size() > viewModel.position) {
+                    waiting.remove(viewModel);
+                    viewModel.setKeyPoint(keyPoints.get(viewModel.position));
+                } else {
+                    viewModel.loadFailedLiveData.postValue(true);
+                }
+            }
+        }
+
+        private void fetchKeyPoints(long subjectId) {
+            // While a request is in flight, further calls return at once; their cards are settled
+            // when that request ends.
             if (loading.get()) {
                 return;
             }
@@ -137,16 +160,17 @@
                     rememberRet.postValue(ret);
 
                     keyPoints.addAll(rsp.getData().getReciteKeyPoints());
-                    callback.accept(true);
-                    // Cleared only after the callback returns; the error path clears it too so
-                    // later loads can retry.
+                    // Cleared before the cards are settled, so a load asked for while they are
+                    // being filled starts its own fetch; the error path does the same.
                     loading.set(false);
+                    settleWaiting();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
                     loading.set(false);
+                    settleWaiting();
                 }
             });
         }
@@ -189,6 +213,8 @@
         this.keyPoint = point;
         // The answers filler built here is what applyModeStyle iterates when a mode is applied.
         this.answers = new SlotFiller(keyPoint.getAnswers());
+        // The point may come from a page another card asked for after this one had failed.
+        loadFailedLiveData.postValue(false);
         modeLiveData.setValue(initialMode);
     }
 
@@ -196,7 +222,11 @@
         return keyPoint;
     }
 
+    /**
+     * Asks the store for this position's point; call it again to retry after a failed load.
+     */
     public void loadKeyPoint() {
+        loadFailedLiveData.postValue(false);
         store.loadPosition(this, position);
     }
 
@@ -226,6 +256,14 @@
 
     public LiveData<ReciteMode> getModeLiveData() {
         return modeLiveData;
+    }
+
+    /**
+     * Turns true when a fetch ends without this position's point. The mode stays loading
+     * meanwhile, and loadKeyPoint retries.
+     */
+    public LiveData<Boolean> getLoadFailedLiveData() {
+        return loadFailedLiveData;
     }
 
     public SlotFiller getAnswers() {
